When reporting the tracking event for a timer box tick fails, that tick never schedules its task, so a reporting problem silently stops the timer box from advancing. Scheduling should go ahead whether or not the report succeeds, and callers should still receive the reporting failure as they do now.

In handleTick, a single try block covers both the tracking event and the scheduling that follows it. If getEventReporter, threshold.invoke(), one of the put calls or the reporter throws, control jumps to the catch, which rethrows, and the strategy check is never reached. The comment above the eventReporter check says scheduling still runs when no reporter is available, so the two steps are meant to be independent. A reporter that exists but fails breaks that.

I give each step its own try and keep the first failure in a local until both have had their turn. Swallowing the reporting error would be shorter, but it would hide a problem callers currently receive. Scheduling before reporting would reverse the order, which could matter if the handler ever runs work immediately. A finally block would let a scheduling error replace the reporting one. Holding the failure keeps the order, and the same throwable still goes through rethrow unwrapped.

Take a reading of 130 with a startTime of 100, a strategy with a handler, and a threshold function that throws IllegalStateException. Today the exception leaves and nothing is scheduled. With the new lines the task is scheduled first, and then that same exception leaves. If the threshold returns 60 instead, the tick reports 30 and 60, schedules and returns Unit.INSTANCE in both versions.

If both steps fail, the caller gets the reporting failure, as it does today, and the scheduling one is dropped. The cast to TimeBox moves ahead of both blocks, so a wrong argument still fails at once with ClassCastException and schedules nothing. One thing still to check is whether any caller retries a tick after an exception, because that tick may now already have its task. A test should use a throwing reporter and assert one scheduled task plus the identical exception instance, then cover the case where both steps throw.

@@ -50,8 +50,9 @@
     }
 
     private final Object handleTick(Object object, Object object2) {
+        TimeBox usedTime = (TimeBox) object;
+        Throwable failure = null;
         try {
-            TimeBox usedTime = (TimeBox) object;
             EventReporter38 eventReporter = ReminderServiceLocator.getEventReporter();
             // The event is skipped when no reporter is available, but scheduling below still runs.
             if (eventReporter != null) {
@@ -67,6 +68,13 @@
                                 .put("current_used_time", usedTime.getUsedTime() - ((TimerBoxState) this.timerBox).startTime)
                                 .put("current_threshold", ((Number) ((TimerBoxState) this.timerBox).threshold.invoke()).intValue()), null);
             }
+        }
+        catch (Throwable throwable) {
+            // Held until scheduling has been attempted, so a failed report does not cost the tick
+            // its task.
+            failure = throwable;
+        }
+        try {
             // Scheduling needs both a strategy and a handler on it. If either is null, the tick
             // only reports.
             if (((TimerBoxState) this.timerBox).strategy != null) {
@@ -80,13 +88,19 @@
                             new LambdaSupplier((TimerBoxState) this.timerBox, 9));
                 }
             }
-            return Unit.INSTANCE;
         }
         catch (Throwable throwable) {
+            // If reporting failed as well, that earlier failure is the one the caller gets.
+            if (failure == null) {
+                failure = throwable;
+            }
+        }
+        if (failure != null) {
             // Whatever was caught, including the checked JSONException that JSONObject.put can
             // throw, leaves handleTick unchanged and is not wrapped.
-            throw rethrow(throwable);
+            throw rethrow(failure);
         }
+        return Unit.INSTANCE;
     }
 
     public static final Object handleTick$lambda$0(TimerBoxCallbackLambda timerBoxCallbackLambda, Object object, Object object2) {
